Tests that need more than one server setting changed have to call the settings helper once per key. Each call rewrites the settings file and reloads it, so the mod briefly runs with only some of the values changed. If a later key is misspelled, the earlier keys are already written and loaded when the error comes. Tests should be able to change several settings in one step that is all or nothing: every key is checked, the file is written once, and the settings are reloaded once. The existing single-key call must keep working as it does today.

Today `ayar(anahtar, deger)` reads `serverconfig/evsaria-server.toml` under the console directory. It looks for the first line of the form `anahtar = …` with a multiline regex and throws `IllegalArgumentException("ayar yok: " + anahtar)` if there is none. Otherwise it rewrites that value, writes the file, sets `ayarDegisti` and calls `konsol().yukleyici.ayarlariYukle()`. The unit of work is one key, and each unit ends with a write and a reload.

That is fine for a test that flips a single switch, and several tests do exactly that: `hasarCarpani`, `beklemeCarpani`, `rehberVer`, `cevreyeZarar`. A test that needs two switches has to call `ayar` twice. Between the two calls the mod has reloaded a configuration that is neither the default nor the intended one. Because `ayarlariYukle` probably re-applies settings to live state, that middle state is observable. A typo in the second key is also awkward. The first key is already written, `ayarDegisti` is already true, and the exception only arrives after the damage. `temizle` will clean it up later, but the failing test runs with a half-applied setup until then.

I want a variadic companion, `ayarlar(String... anahtarDeger)`, taking key, value, key, value. It applies every replacement to the file text in memory. It writes once, sets the flag once and reloads once. The all-or-nothing part falls out of the ordering. Each replacement is done on the string `s`, and a missing key throws from inside the loop before `Files.writeString` is reached. So the file on disk, `ayarDegisti` and the loaded settings all stay as they were. I don't need a separate validation pass.

`ayar` then becomes a one-line delegation to `ayarlar(anahtar, deger)`. That keeps its behaviour identical. It reads the same file, uses the same regex, throws the same `"ayar yok: "` message for a missing key, writes and reloads once, and sets the flag. Every existing caller compiles and gets what it gets today. I keep the name `ayar` rather than overloading it with varargs. `ayar(String, String)` and `ayar(String...)` would both accept two strings, and that invites confusion about which one a two-argument call picks.

The regex that finds a key's line is now needed from the loop, so I pull it into a small private `ayarSatiri(anahtar)` that returns the compiled pattern. Group 1 is the `anahtar = ` prefix, exactly as before. The replacement is still `"$1" + Matcher.quoteReplacement(deger)`, so values with `$` or backslashes, or quoted strings like `"\"yarim\""`, pass through literally. The file keeps using fully qualified `java.util.regex` names, so I follow that rather than adding imports.

I considered reloading after every key but writing only at the end. That doesn't help, because the reload reads from disk. I also considered snapshotting the file and restoring it on failure. That is more code for a guarantee that simply not writing already gives.

The argument count needs a guard. An odd number of strings would leave a key without a value, and the loop would index past the end. An empty call would write an unchanged file, reload, and mark the settings as changed for no reason. Both get an `IllegalArgumentException` that states the element count, thrown before the file is even read.

A repeated key within one call is applied twice in order, so the last value wins. That matches what two consecutive `ayar` calls do today, minus the intermediate reload. A key that appears only in a comment still does not match, because the pattern requires optional whitespace and then the key at the start of the line.

Take `ayarlar("hasarCarpani", "50.0", "cevreyeZarar", "false")`. Today the equivalent is two `ayar` calls: two writes, two reloads, and between them a state with `hasarCarpani = 50.0` but `cevreyeZarar` still at its default. With the new lines the file gets both values in one write and `ayarlariYukle` runs once. Now take `ayarlar("hasarCarpani", "50.0", "yokBoyle", "1")`. Today's pair of calls leaves `hasarCarpani` at 50.0, loaded and flagged, and then throws `ayar yok: yokBoyle`. The new call throws the same message, but the file is untouched and `ayarDegisti` keeps its previous value.

`temizle` needs no change. It still deletes the file when the flag is set and regenerates defaults, and the flag is set exactly when something was written. A test should pin down four things. Several keys set in one call are all visible in the file after one reload. A missing key anywhere in the list leaves the file byte-for-byte unchanged. An odd argument count is rejected. `ayar` alone still produces the same file contents as before.

@@ -56,14 +56,33 @@
         return n;
     }
 
+    /** Ayar dosyasında bir anahtarın satırı; ilk grup "anahtar = " önekini tutar. */
+    private static java.util.regex.Pattern ayarSatiri(String anahtar) {
+        return java.util.regex.Pattern.compile("(?m)^(\\s*" + java.util.regex.Pattern.quote(anahtar) + " = ).*$");
+    }
+
     /** Sunucu ayarında bir anahtarı değiştirir ve ayarları yeniden yükler (sonraki açılışın okuyacağı gibi). */
     public static void ayar(String anahtar, String deger) {
+        ayarlar(anahtar, deger);
+    }
+
+    /**
+     * Sunucu ayarında birden çok anahtarı tek seferde değiştirir; çiftler sırayla anahtar, değer olarak verilir.
+     * Anahtarlardan biri yoksa dosyaya dokunulmaz; ayarlar yalnızca bir kez, hepsi yazıldıktan sonra yeniden
+     * yüklenir, böylece mod yarı değişmiş bir ayar görmez. Aynı anahtar iki kez verilirse sonuncusu geçerlidir.
+     */
+    public static void ayarlar(String... anahtarDeger) {
+        if (anahtarDeger.length == 0 || anahtarDeger.length % 2 != 0)
+            throw new IllegalArgumentException("anahtar ve değer çiftleri bekleniyor: " + anahtarDeger.length + " öğe");
         Path p = dizin().resolve("serverconfig/evsaria-server.toml");
         try {
             String s = Files.readString(p);
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^(\\s*" + java.util.regex.Pattern.quote(anahtar) + " = ).*$").matcher(s);
-            if (!m.find()) throw new IllegalArgumentException("ayar yok: " + anahtar);
-            Files.writeString(p, m.replaceFirst("$1" + java.util.regex.Matcher.quoteReplacement(deger)));
+            for (int i = 0; i < anahtarDeger.length; i += 2) {
+                java.util.regex.Matcher m = ayarSatiri(anahtarDeger[i]).matcher(s);
+                if (!m.find()) throw new IllegalArgumentException("ayar yok: " + anahtarDeger[i]);
+                s = m.replaceFirst("$1" + java.util.regex.Matcher.quoteReplacement(anahtarDeger[i + 1]));
+            }
+            Files.writeString(p, s);
             ayarDegisti = true;
             konsol().yukleyici.ayarlariYukle();
         } catch (IOException e) {
